In a silent run, every question this class asks (yes/no, continue/exit, warning yes/no and the general option questions) quietly takes the default its caller hard-coded. An installer component has no way to decide, per question, what a silent run should answer. For example, it cannot make a continue-or-exit warning exit in unattended installs while an interactive user still sees Continue preselected. Components need to be able to set, by message key, the option a silent run takes, through a public `setSilentAnswer` call. The log should show when such a preset answer replaces the default. Interactive runs must behave exactly as today.

Today every dialog and question funnels into the private `ask(type, title, msg, options, dflt)`. It resolves the message, logs it with a type derived from the dialog kind, and returns `dflt` at once when there is no `WizardUI`, which is what a silent run looks like. Otherwise it shows a `UserInputRequest` with the option labels and maps the response back to an index. So in a silent run the answer to any question is fixed by whatever literal the calling panel or action passed as `dflt`.

That literal has two jobs at once. It is the option preselected in the interactive dialog, and it is the decision made without a user. Those often want different values. A "continue or exit" warning may sensibly preselect Continue for a person looking at it, while an unattended install should stop rather than push on. Right now a component can only get that by branching on silent mode itself before calling, and the question methods give it no help.

Since this class already owns one instance per component key ("ICAIns", "MDMIns", and aliases made by `makeReference`), I can keep a map per instance from message key to option index. A public `setSilentAnswer(msgKey, option)` fills it, and a negative option removes an entry set earlier. Because aliases share the same instance, an answer set through "MDMIns" also applies when the same instance is reached as "ICAIns" after `makeReference("MDMIns","ICAIns")`. That matches how the rest of the state is shared.

Keying by the message key rather than the resolved text is the natural choice. The question methods receive the key (or literal text) as `msg` before `text()` turns it into a sentence. The resolved sentence depends on locale and on `{n}` substitution, so it is a poor identifier. I will not key by title either, because titles are often null and fall back to the wizard title, which many questions share.

The dialog methods (`dispMessage0`, `dispError0`, `fatal` and so on) only offer OK, so a silent answer is meaningless for them. I keep the existing five-argument `ask` for them and make it delegate to a new overload that also takes the message key, passing null. Only the four `getUserInput*` methods pass their `msg`/`msgKey` through. A null key yields no lookup, so the dialogs behave exactly as before.

For the lookup, the private `silentAnswer(msgKey, count, dflt)` returns the stored index only when it is below the number of options, and falls back to `dflt` otherwise. A preset of 2 for a yes/no question therefore cannot produce an index a caller would misread. Negative values are never stored, because `setSilentAnswer` treats them as removal. So the result is either a valid index or exactly the caller's `dflt`, which stays as unchecked as it is today. I synchronise on the map itself, the way `loggedOnce` is guarded, since the instances are shared across panels and actions.

When the preset differs from `dflt`, I log one extra "msg1" line naming the chosen option label. Someone reading a silent install log can then see why the run went a way the code's default would not have. When it equals `dflt`, nothing extra is logged, so logs of runs that set nothing are unchanged. The interactive path is untouched: the preselected option in the request is still `options[dflt]` clamped as before, and the preset plays no part there.

Take an example. Suppose a component calls `getUserInputContinueExit(null, "WASInstall.Warning", 0)` in a silent run. Today `ask` logs the warning with type "wrn" and returns 0, meaning continue. After `setSilentAnswer("WASInstall.Warning", 1)` on that instance, the same call logs the warning, then logs "Silent answer: " followed by the resolved label of "EXIT" (or "Exit"), and returns 1. With the same preset but a UI present, the user still sees Continue preselected, and the index returned is whatever they pick. A preset of 5 for that question returns 0, as today, without the extra line.

The comment on the five-argument `ask` stays true, since that form still gives `dflt` in silent runs. The new overload gets its own comment saying that the preset wins. The class comment gains a sentence so that someone reading the overview learns that silent answers exist and are set per message key.

A test should pin down several things in a run without a UI. The default is returned when no preset exists. The preset is returned when one exists and is in range. An out-of-range preset falls back to the default. `setSilentAnswer(key, -1)` restores the default. Dialogs such as `dispWarning0` with the same text are unaffected. And an answer set through one key is visible through an alias made with `makeReference`.

@@ -20,7 +20,8 @@
  * ("ICAIns", "MDMIns", ...). gi(key, bean, bundle) registers a key with its wizard and message
  * bundles; makeReference(key, alias) makes the alias name the key's instance, and
  * makeReference(key, null) makes the key the default. A key that was never registered gives the
- * default instance (the first registered one), so gi never returns null.
+ * default instance (the first registered one), so gi never returns null. The answer a silent run
+ * gives to a question can be set per message key with setSilentAnswer.
  */
 public class ShowMessage
 {
@@ -32,6 +33,7 @@
 	private String[] bundles = new String[0];
 	private String defaultTitle = null;
 	private String prefixTitle = "";
+	private final Map silentAnswers = new HashMap();
 
 	// ---------------------------------------------------------------- instances
 
@@ -229,11 +231,25 @@
 	/** Shows the message with the option labels and gives the index chosen; silent runs give dflt. */
 	private int ask(int type, String title, String msg, String[] options, int dflt)
 	{
+		return ask(type, title, msg, null, options, dflt);
+	}
+
+	/**
+	 * As above, for a question asked by message key: a silent run gives the option set for the key
+	 * with setSilentAnswer, else dflt.
+	 */
+	private int ask(int type, String title, String msg, Object msgKey, String[] options, int dflt)
+	{
 		Wizard w = wizard();
 		WizardUI ui = (w == null) ? null : w.getUI();
 		if (w != null) msg = w.getServices().resolveString(msg);
 		logEvent(this, (type == 0) ? "err" : (type == 2) ? "wrn" : "msg1", msg);
-		if (ui == null) return dflt;
+		if (ui == null)
+		{
+			int a = silentAnswer(msgKey, options.length, dflt);
+			if (a != dflt) logEvent(this, "msg1", "Silent answer: " + options[a]);
+			return a;
+		}
 		UserInputResponse r = ui.userInputRequested(new UserInputRequest(title(title), msg, type, options,
 			options[(dflt >= 0 && dflt < options.length) ? dflt : 0]));
 		for (int i = 0; i < options.length; i++)
@@ -334,27 +350,51 @@
 
 	// ---------------------------------------------------------------- questions
 
+	/**
+	 * The option a silent run takes for the question asked with the message key, instead of the
+	 * question's default; a negative option forgets the answer set before.
+	 */
+	public void setSilentAnswer(String msgKey, int option)
+	{
+		synchronized (silentAnswers)
+		{
+			if (option < 0) silentAnswers.remove(msgKey);
+			else silentAnswers.put(msgKey, new Integer(option));
+		}
+	}
+
+	/** The option set for the message key when it is one of the count options, else dflt. */
+	private int silentAnswer(Object msgKey, int count, int dflt)
+	{
+		if (msgKey == null) return dflt;
+		synchronized (silentAnswers)
+		{
+			Integer a = (Integer) silentAnswers.get(String.valueOf(msgKey));
+			return (a != null && a.intValue() < count) ? a.intValue() : dflt;
+		}
+	}
+
 	/** 0 for yes, 1 for no. */
 	public int getUserInputYesNo(String title, String msg, int dflt)
 	{
-		return ask(3, title, text(msg, null), new String[] {resolve("yes", null, "Yes"), resolve("no", null, "No")}, dflt);
+		return ask(3, title, text(msg, null), msg, new String[] {resolve("yes", null, "Yes"), resolve("no", null, "No")}, dflt);
 	}
 
 	/** 0 to continue, 1 to exit. */
 	public int getUserInputContinueExit(String title, String msg, int dflt)
 	{
-		return ask(2, title, text(msg, null), new String[] {resolve("CONTINUE", null, "Continue"), resolve("EXIT", null, "Exit")}, dflt);
+		return ask(2, title, text(msg, null), msg, new String[] {resolve("CONTINUE", null, "Continue"), resolve("EXIT", null, "Exit")}, dflt);
 	}
 
 	/** A warning asked by message key; 0 for yes, 1 for no. */
 	public int getUserInputWarningYesNo(String title, String msgKey, int dflt)
 	{
-		return ask(2, title, text(msgKey, null), new String[] {resolve("yes", null, "Yes"), resolve("no", null, "No")}, dflt);
+		return ask(2, title, text(msgKey, null), msgKey, new String[] {resolve("yes", null, "Yes"), resolve("no", null, "No")}, dflt);
 	}
 
 	/** The index of the option chosen; the options are message keys. */
 	public int getUserInputGeneral(int type, String title, String msg, String[] optionKeys, int dflt)
 	{
-		return ask(type, title, text(msg, null), labels(optionKeys), dflt);
+		return ask(type, title, text(msg, null), msg, labels(optionKeys), dflt);
 	}
 }
